The capture interval that paces burst and time-lapse shooting is barely tested. Burst pacing is checked only at the default 500 ms. An interval chosen in the dialog, or one kept in the preferences, is only checked for being stored, never for being used. Time-lapse is checked only with a frame inside the first interval, never with the next photo once the interval has passed. The interval dialog's seconds wrap is tested only upward. The tests should show that the interval in force actually decides which frames are kept, in both modes, and that the countdown starts over after each photo. They should also show that the seconds wrap borrows from the minutes as well as carrying into them.

The capture tests drive the activity by time. They press the shutter, hand over frames with frame(), advance the clock with idle(ms), and count what done() returns. That is enough to show that burstSavesOneFramePerInterval keeps a frame at 0 ms, skips one at 300 ms and keeps one at 500 ms. But 500 ms is the default, so the test cannot tell a wrapper that honours its interval from one that hard-codes half a second.

The interval can be changed in two ways the suite already touches. settingsApplyToTheCameraAndAreKept opens the action_interval dialog, sets the MillisPicker to 2000 and confirms. It then asserts that getMillisPerFrame() is 2000 and that cameraBurstSpeed is kept as 2000. Nothing afterwards takes a burst at that speed. The other way is a saved preference, as timeLapseIntervalCarriesSecondsPastAFullHour does with cameraTimeLapseSpeed before calling start(). No test takes photos with a preferred interval either. start() only writes cameraMode, showCameraTutorial and cameraStabilizationEnabled, so any interval a test saves beforehand survives into the activity.

Time-lapse has the same gap. timeLapseCountsDownToTheNextPhoto saves the first frame, hands over another at 2 s and reads "1 photo, next in 3 s". It never advances past the 5 s interval, so two behaviours go unproven: that a frame arriving after the interval is saved, and that the countdown restarts from the full interval. It also reads the status only once. A first reading right after the first photo, which should be the full "next in 5 s", would pin down that the countdown starts at the interval and is not off by one.

The dialog's minute and second pickers have a carry test: 59:59 becomes 60:00 when the seconds wrap from 59 to 0. The opposite wrap, seconds going from 0 down to 59, should borrow a minute. A picker that only handles the upward case would turn 1:00 into 1:59 instead of 0:59, and the suite would not notice.

I want this as new cases plus two sharper assertions in existing ones. Rewriting the existing tests would not help. Every current check stays as it is, and the new ones follow the same style: frames at chosen moments, then a count from done() and the status text.

Two small helpers keep the new cases readable. The first, status(activity), reads the R.id.status TextView as a string. That cast-and-getText line is already spelled out in several tests, and the new ones read the status several times each. The second, chooseBurstInterval(activity, millis), opens the interval dialog, sets the MillisPicker, presses the positive button and idles the main looper. These are exactly the four lines settingsApplyToTheCameraAndAreKept uses, so that test now calls the helper with 2000. Its behaviour and every assertion stay the same. The helper takes an int because the existing call passes the literal 2000, which works whether setValue takes an int or a long. I only use it in burst mode. In time-lapse mode the dialog is driven through its seconds NumberPicker, as the carry test shows, and I do not want to guess whether setValue on the outer view means the same thing there.

For the dialog-chosen burst interval, the new test sets 2000 ms and starts a burst. It hands over frames at 0, 500, 1500 and 2000 ms. Under the default 500 ms interval, the frames at 0, 500, 1500 and 2000 ms would all be saved, because each arrives at least 500 ms after the last saved one, giving four photos. Under the chosen 2000 ms only the frames at 0 and 2000 ms are saved, giving two. The frame at 500 ms is the telling one: it is exactly the moment the default interval would have kept. After stopping, the status should read "2 photos", matching the "1 photo" wording stoppingABurstKeepsTheFrameStillBeingSaved already relies on.

For the preferred burst interval, cameraBurstSpeed is saved as 1000 before start(). Frames come at 0, 500, 1000 and 1500 ms. The 0 and 1000 ms frames are saved and the 500 and 1500 ms ones are skipped, so done() returns two. The test also asserts getMillisPerFrame() is 1000, so a failure shows whether the preference was not loaded or was loaded but ignored. I assign the plain literal 1000 because the existing assertions compare cameraBurstSpeed with an int literal, and an int literal fits whichever integer type the field has.

For time-lapse past the interval, the new test repeats the existing rhythm, with frames at 0 and 2000 ms. It then idles another 3000 ms and hands over a frame at 5000 ms. That is exactly one default interval after the first photo, the same boundary the burst test treats as saved. The status should then read "2 photos, next in 5 s", and done() should return two.

The preferred time-lapse interval gets its own case. cameraTimeLapseSpeed is saved as 10 * 1000L, the long arithmetic the carry test uses. The test then reads the status three times. Right after the first photo it should say "1 photo, next in 10 s". At 5 s it should say "1 photo, next in 5 s", which a 5 s interval would never produce. At 10 s it should say "2 photos, next in 10 s". I keep every reading on a whole second, because a reading 100 ms before the boundary would depend on whether the activity rounds up or down, and nothing in the present assertions tells me which.

For the borrow in the interval dialog, cameraTimeLapseSpeed is saved as 60 * 1000L, which is 1:00. The seconds picker is set to 59 and, as in the carry test, the change from 0 to 59 is reported to the listener by hand, because NumberPicker.setValue does not notify it. After the positive button, the kept interval should be 59 * 1000L. Without a borrow it would be 119000, and without a wrap it would be 60000 or 119000 depending on how the minutes are read, so 59000 is the only value that proves the borrow.

The two existing tests gain assertions, not looser ones. burstSavesOneFramePerInterval now also checks "2 photos" after the stop, next to its count. timeLapseCountsDownToTheNextPhoto now checks "1 photo, next in 5 s" right after its first frame, before the 2 s reading that is already there. Both existing assertions are kept, and both test names still describe what they check.

One thing deserves care. In the on-screen time-lapse tests, the activity may also schedule an alarm for the next shot, as timeLapseGoesOnByTheAlarmWhenTheScreenIsLeft shows once the screen is left. Robolectric fires alarms only when a test asks, so idle(5000) on screen only advances the clock and the looper. The frames handed over decide what is saved, just as they do in the existing countdown test. The stabilization and review tests are untouched, because none of this concerns them.

@@ -174,6 +174,19 @@
         return result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The status line under the preview, such as "1 photo, next in 3 s". */
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Chooses a burst interval of the given milliseconds in the interval dialog and confirms it. */
+    private static void chooseBurstInterval(Activity activity, int millis) {
+        shadowOf(activity).clickMenuItem(R.id.action_interval);
+        ((MillisPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setValue(millis);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void singleShotIsReturnedToTheCaller() {
         CameraActivity activity = start(CameraWrapper.Mode.SINGLE, false).get();
@@ -221,6 +234,47 @@
         activity.findViewById(R.id.btn_shutter).performClick();
         assertFalse(CameraWrapper.getInstance().isRecording());
 
+        assertEquals("2 photos", status(activity));
+        assertEquals(2, done(activity).size());
+    }
+
+    @Test
+    public void burstFollowsTheIntervalChosenInTheDialog() {
+        CameraActivity activity = start(CameraWrapper.Mode.BURST, false).get();
+        chooseBurstInterval(activity, 2000);
+        activity.findViewById(R.id.btn_shutter).performClick();
+        frame();
+        idle(500);
+        frame(); // would be saved at the default 500 ms, but the interval is now 2000 ms
+        idle(1000);
+        frame(); // 1500 ms: still inside the interval
+        idle(500);
+        // 500 + 1000 + 500 = 2000 ms after the first saved frame the chosen interval has passed,
+        // so this frame is the second one saved.
+        frame();
+        activity.findViewById(R.id.btn_shutter).performClick();
+
+        assertEquals("2 photos", status(activity));
+        assertEquals(2, done(activity).size());
+    }
+
+    @Test
+    public void burstFollowsTheIntervalKeptInThePreferences() {
+        HyperionPreferences preferences = app.getPreferences();
+        preferences.cameraBurstSpeed = 1000;
+        preferences.save();
+        CameraActivity activity = start(CameraWrapper.Mode.BURST, false).get();
+        activity.findViewById(R.id.btn_shutter).performClick();
+        frame();
+        idle(500);
+        frame(); // within the 1000 ms interval: skipped
+        idle(500);
+        frame(); // 1000 ms after the first saved frame: saved
+        idle(500);
+        frame(); // 500 ms after the second saved frame: skipped
+        activity.findViewById(R.id.btn_shutter).performClick();
+
+        assertEquals(1000, CameraWrapper.getInstance().getMillisPerFrame());
         assertEquals(2, done(activity).size());
     }
 
@@ -286,6 +340,7 @@
         activity.findViewById(R.id.btn_shutter).performClick();
         // The first frame after the shutter press is saved and starts the countdown.
         frame();
+        assertEquals("1 photo, next in 5 s", status(activity));
         idle(2000);
         // This frame arrives 2 s later, inside the interval, so it is not saved. The expected
         // "next in 3 s" corresponds to a 5 s interval.
@@ -295,6 +350,42 @@
         assertEquals(1, done(activity).size());
         // Pressing Done also ends the time-lapse recording.
         assertFalse(CameraWrapper.getInstance().isRecording());
+    }
+
+    @Test
+    public void timeLapseSavesTheNextPhotoOnceTheIntervalHasPassed() {
+        CameraActivity activity = start(CameraWrapper.Mode.TIME_LAPSE, false).get();
+        activity.findViewById(R.id.btn_shutter).performClick();
+        frame();
+        idle(2000);
+        frame(); // inside the 5 s interval: not saved
+        idle(3000);
+        // 2000 + 3000 = 5000 ms after the first photo the interval has passed, so this frame is
+        // saved and the countdown starts over from the full interval.
+        frame();
+
+        assertEquals("2 photos, next in 5 s", status(activity));
+        assertEquals(2, done(activity).size());
+    }
+
+    @Test
+    public void timeLapseFollowsTheIntervalKeptInThePreferences() {
+        HyperionPreferences preferences = app.getPreferences();
+        preferences.cameraTimeLapseSpeed = 10 * 1000L;
+        preferences.save();
+        CameraActivity activity = start(CameraWrapper.Mode.TIME_LAPSE, false).get();
+        activity.findViewById(R.id.btn_shutter).performClick();
+        frame();
+        assertEquals("1 photo, next in 10 s", status(activity));
+        idle(5000);
+        // Halfway through the 10 s interval this frame is not saved; a 5 s interval would save it.
+        frame();
+        assertEquals("1 photo, next in 5 s", status(activity));
+        idle(5000);
+        frame();
+
+        assertEquals("2 photos, next in 10 s", status(activity));
+        assertEquals(2, done(activity).size());
     }
 
     @Test
@@ -426,10 +517,7 @@
         ((Spinner) activity.findViewById(R.id.flash)).setSelection(1);
         idle(100);
         shadowOf(activity).clickMenuItem(R.id.action_crop_mask);
-        shadowOf(activity).clickMenuItem(R.id.action_interval);
-        ((MillisPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setValue(2000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        chooseBurstInterval(activity, 2000);
         activity.findViewById(R.id.btn_shutter).performClick();
         shadowOf(activity).clickMenuItem(R.id.action_stabilization);
         shadowOf(activity).clickMenuItem(R.id.action_adjust_grid);
@@ -515,6 +603,23 @@
     }
 
     @Test
+    public void timeLapseIntervalTakesSecondsFromTheMinuteBelow() {
+        HyperionPreferences preferences = app.getPreferences();
+        // 1 min 0 s, which is 60000 ms.
+        preferences.cameraTimeLapseSpeed = 60 * 1000L;
+        preferences.save();
+        CameraActivity activity = start(CameraWrapper.Mode.TIME_LAPSE, false).get();
+        shadowOf(activity).clickMenuItem(R.id.action_interval);
+        NumberPicker seconds = (NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.seconds);
+        seconds.setValue(59);
+        // As above, the wrap from 0 down to 59 is reported to the listener by hand.
+        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, 59);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The wrap borrows from the minutes: 1:00 becomes 0:59, which is 59 * 1000 ms.
+        assertEquals(59 * 1000L, app.getPreferences().cameraTimeLapseSpeed);
+    }
+
+    @Test
     public void noCameraEndsTheScreen() {
         // With no camera registered, opening the camera fails, so the activity shows a message and
         // finishes.
